The paper-check records list only ever shows the first page the server returns. The page number is fixed at 1, so a user with more records than fit on one page never sees the older ones. Nothing happens when they scroll to the bottom.

When the user reaches the end of the first list, the next page should load and appear after the rows already shown. When the server has no more records, the user should get a short notice and no further requests should be sent. A page that fails to load must not be skipped.

Today the activity keeps a `pageIndex` field initialised to 1, and nothing ever changes it. The comment above it says so: only the first page is requested. `loadDataFirst` passes that index to `overlapCheckGetPaperpassList`. When the response succeeds with a non-null list, it hands the list straight to `adapter_frist.setData` and toggles `imageView_NoData_first` on whether that list is empty. The request is clearly paged, since it takes a page number, but the screen throws that away. Anyone with more records than one page holds can only ever see the first batch.

What I want is scroll-to-load-more on `listView_first`. When the user settles on the last row, the activity asks for the next page and shows it beneath the rows already loaded. The second list uses `GetPaperCheckRecordings`, which takes no page number. It stays as it is, so this work concerns only the first list.

The adapter only offers `setData`, and I should not rely on any other method on it. So the activity has to own the accumulated rows. I will keep a `firstList` of every `ShesisCheckVo` loaded so far. Page 1 clears it first, and later pages are appended. After each page I call `setData` with a fresh `ArrayList` copied from `firstList` rather than `firstList` itself. I don't know whether `setData` keeps the reference or clears its own list and copies the argument. If it did the latter with the same instance, it would wipe out the data it was given. Passing a copy is safe either way.

For the trigger I will attach an `AbsListView.OnScrollListener` to `listView_first` and act in `onScrollStateChanged`. The conditions are:
- the state is `SCROLL_STATE_IDLE`,
- the list has at least one row,
- `getLastVisiblePosition()` is at or past `getCount() - 1`.

I prefer this to the `onScroll` callback. `onScroll` fires on layout as well as on user movement, so a short first page that fits on screen would immediately pull every remaining page without the user asking. Tying the load to the end of a real scroll keeps the loading driven by the user. The cost is that if page 1 fits entirely on screen, the user cannot scroll, and no second page is requested. Since a server page is normally longer than a screen, I accept that.

The scroll listener calls a small private `loadMoreFirst`. It returns early if a request is in flight (`isLoadingFirst`) or if the end has been reached (`hasMoreFirst` is false). Otherwise it increments `pageIndex` and calls `loadDataFirst`. `loadDataFirst` sets `isLoadingFirst` to true just before sending the request and back to false first thing in `onResponse`, right after dismissing the dialog. Without that flag, a couple of quick flings at the bottom would send the same next page twice and duplicate rows.

The index must only move forward when a page actually arrived, so I undo the increment in three cases:
- the request fails,
- the list comes back null,
- the list comes back empty while `pageIndex` is above 1.

The empty later page also sets `hasMoreFirst` to false and shows a short "没有更多数据了" toast, so the user knows why nothing new appeared. After a failure the index points at the last page that did load, so the next scroll retries the same page instead of skipping it. The existing failure toast with the server message is kept. I'm keeping `loadDataFirst` public with the same signature, so anything that calls it still gets a request for the current `pageIndex`.

The page-1 path must look exactly as it does now:
- a null list still leaves the adapter and no-data image alone,
- an empty first page is still set on the adapter (as an empty copy) and still shows `imageView_NoData_first`,
- a non-empty first page shows its rows and hides the image.

The only difference is that page 1 also resets `hasMoreFirst` to true and clears `firstList`. After an empty first page, `getCount()` is 0, so the scroll condition can never fire and no second page is requested.

The progress dialog is shared. `loadDataFirst` already creates it on first use, sets the message and shows it, and that stays. Every later page therefore shows the same "正在获取数据..." dialog while loading, which also stops the user scrolling again mid-request. The existing comment in `onResponse` about the dialog being non-null remains true, because creation still happens before the request on every call.

Some comments become false and must be mended. The `pageIndex` doc has to describe how the index moves forward and back. The `loadDataFirst` doc has to explain appending and the empty-later-page case. The `loadDataLast` doc claims "the same null, empty and failure handling as loadDataFirst", which is now only true of loadDataFirst's first page, so I'll narrow that wording. I also need two imports, `android.widget.AbsListView` and `java.util.ArrayList`. `List` is already imported.

Here is an example, assuming the server returns 10 rows per page. Suppose the user has 14 records. Today, page 1 brings back 10 rows, they are shown, and scrolling to the bottom does nothing; the other 4 records are unreachable. With the change, page 1 gives 10 rows and `pageIndex` is 1. Scrolling to row 10 and stopping moves `pageIndex` to 2 and requests page 2, which returns 4 rows. `firstList` grows to 14, the adapter receives 14 rows, and the no-data image stays hidden. Scrolling to the bottom again asks for page 3, which returns an empty list. `pageIndex` drops back to 2, `hasMoreFirst` becomes false, and the user sees the no-more-data toast. Further scrolling sends nothing.

A second example covers a failure. With 10 rows on screen, the user scrolls down, `pageIndex` becomes 2, and the page-2 request comes back unsuccessful. The server message is toasted as before and `pageIndex` returns to 1. The 10 rows stay, because neither `firstList` nor the adapter is touched. The next scroll to the bottom requests page 2 again, rather than page 3 as it would if the increment were kept.

Edge cases I considered: tapping the tabs only restyles the two labels and swaps visibility of `relative_first` and `relative_last` and does not reload, so it cannot interfere with paging state. The click listener for rows reads the `ShesisCheckVo` from the adapter, which now holds the combined rows, so tapping a row from page 2 opens its details with the right id.

A test should pin down these behaviours:
- two non-empty pages end with the adapter holding both pages in order,
- an empty later page leaves the adapter's row count unchanged, stops further requests and restores `pageIndex`,
- a failed later page restores `pageIndex` so the same page number is requested next,
- a second scroll-to-bottom while a request is in flight sends no additional request,
- an empty first page still shows `imageView_NoData_first`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import com.braratia.shesis.vo.ShesisRecheck;
 import com.braratia.shesis.widget.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_shesis_recheck_list)
@@ -68,9 +70,24 @@
     @InjectView
     RelativeLayout relative_last;
     /**
-     * Page number for the first list; it stays at 1 here, so only the first page is requested.
+     * Page number of the last page requested for the first list. It starts at 1 and moves forward
+     * by one each time the user scrolls to the bottom of the list; a failed, missing or empty later
+     * page moves it back so the same page is asked for again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Every row of the first list loaded so far, across all pages.
+     */
+    private List<ShesisCheckVo> firstList = new ArrayList<ShesisCheckVo>();
+    /**
+     * True while a page request for the first list is on its way, so scrolling does not send a
+     * second one.
+     */
+    private boolean isLoadingFirst = false;
+    /**
+     * Becomes false once a later page of the first list comes back empty.
+     */
+    private boolean hasMoreFirst = true;
 
     @InjectInit
     private void init() {
@@ -95,6 +112,22 @@
                     intent.putExtra(ShesisRecheckDetailsActivity.DETAILSID_TAG, shesisCheckVo.getId());
                     startActivity(intent);
                 }
+            }
+        });
+
+        // Stopping a scroll on the last row asks for the next page of the first list.
+        listView_first.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFirst();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -140,9 +173,23 @@
     }
 
     /**
-     * Loads page pageIndex of the first list behind the shared dialog. A null list leaves the
-     * adapter and no-data image unchanged; an empty list is still set on the adapter and shows the
-     * image.
+     * Asks for the page after pageIndex of the first list, unless a request is already on its way
+     * or a later page has already come back empty.
+     */
+    private void loadMoreFirst() {
+        if (isLoadingFirst || !hasMoreFirst) {
+            return;
+        }
+        pageIndex++;
+        loadDataFirst();
+    }
+
+    /**
+     * Loads page pageIndex of the first list behind the shared dialog. Page 1 replaces the rows
+     * shown so far and later pages are added after them. A null list leaves the adapter and
+     * no-data image unchanged; an empty first page is still set on the adapter and shows the
+     * image, while an empty later page only stops further paging. A failed, null or empty later
+     * page moves pageIndex back by one.
      */
     public void loadDataFirst() {
 
@@ -152,23 +199,41 @@
         }
         myProgressDialog.setMessage("正在获取数据...");
         myProgressDialog.show();
+        isLoadingFirst = true;
         NetApi.Shesis.overlapCheckGetPaperpassList(loginId, studentId, pageIndex, new ResponseListener<ResponseList<ShesisCheckVo>>() {
             @Override
             public void onResponse(ResponseList<ShesisCheckVo> paperConsultingVoResponseList) {
                 // The dialog is non-null here because it is created above before the request is
                 // sent.
                 myProgressDialog.dismiss();
+                isLoadingFirst = false;
                 if (paperConsultingVoResponseList.isSuccess()) {
                     List<ShesisCheckVo> tempList = paperConsultingVoResponseList.getList();
                     if (tempList != null) {
-                        adapter_frist.setData(tempList);
-                        if (tempList.size() == 0) {
-                            imageView_NoData_first.setVisibility(View.VISIBLE);
+                        if (pageIndex == 1) {
+                            firstList.clear();
+                            hasMoreFirst = true;
+                        }
+                        if (tempList.size() == 0 && pageIndex > 1) {
+                            hasMoreFirst = false;
+                            pageIndex--;
+                            Toast.makeText(ShesisRecheckListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
-                            imageView_NoData_first.setVisibility(View.GONE);
+                            firstList.addAll(tempList);
+                            adapter_frist.setData(new ArrayList<ShesisCheckVo>(firstList));
+                            if (firstList.size() == 0) {
+                                imageView_NoData_first.setVisibility(View.VISIBLE);
+                            } else {
+                                imageView_NoData_first.setVisibility(View.GONE);
+                            }
                         }
+                    } else if (pageIndex > 1) {
+                        pageIndex--;
                     }
                 } else {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     Toast.makeText(ShesisRecheckListActivity.this, "" + paperConsultingVoResponseList.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -176,8 +241,8 @@
     }
 
     /**
-     * Loads the second list without a dialog, with the same null, empty and failure handling as
-     * loadDataFirst.
+     * Loads the second list in one request without a dialog or paging, with the same null, empty
+     * and failure handling as loadDataFirst gives its first page.
      */
     public void loadDataLast() {
         NetApi.Shesis.GetPaperCheckRecordings(loginId, studentId, new ResponseListener<ResponseList<ShesisRecheck>>() {
